Each row of the rewards history shows its day as a full medium-style date, even when the entry is from today or yesterday. Members mostly open the list to check something recent, and they have to compare that date with the calendar themselves. Entries from today and yesterday should say so in the member's language. All other days should keep the date they show now.

The third text of a history row is always `DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(item.date))`. Nothing in `texts` compares the entry with the current day, so a reward earned an hour ago is presented in the same way as one earned last year. The title and the points are separate slots of the `Triple`, so only the third value needs to change.

The words themselves should come from the platform. The points text uses a string resource, and two more resources would also work, but they would need a translation for every language the app supports. `DateUtils.getRelativeTimeSpanString` already has localised words for both days, and with `DAY_IN_MILLIS` as the minimum resolution it speaks of days and not of hours or minutes. Left to itself it would also produce texts such as "3 days ago", which is more than is wanted here. I therefore call it only for the two recent days and keep the existing `DateFormat` call for everything else, including a date in the future.

Deciding whether an entry is recent has to follow calendar days, not elapsed hours. `DateUtils.isToday` on the date plus 24 hours looks like a cheap test for yesterday, but it fails around clock changes. In New York, 10 March 2024 has only 23 hours, so 23:45 on 9 March plus 24 hours lands at 00:45 on 11 March, and an entry two days old would be called yesterday. Stepping a `Calendar` back by one day and comparing year and day of year avoids that. It also handles 1 January, where the step back lands on 31 December of the previous year. All the calendars use the device's default time zone, as the present date format does.

Suppose it is 09:00 on 14 March 2024 on a device set to US English. An entry from 22:15 on 13 March gives "Mar 13, 2024" under the present code and gives "Yesterday" afterwards, although fewer than 24 hours have passed. An entry from 23:30 on 12 March gives "Mar 12, 2024" both before and after. The comment on `texts` promises a medium-style day in every case, so it has to mention the two exceptions.

A test should pin down an entry from just after midnight today, one from late yesterday, one from two days ago and one from tomorrow, where the last two keep the plain date. Because `DateUtils` is Android code, such a test probably needs Robolectric or a device, with a fixed locale and time zone. One limit remains: the text is computed when `texts` runs, so a list left open past midnight keeps "Today" until its rows are bound again. I accept that for a history list and add no timer for it.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.rewards.history.list
 
+import android.text.format.DateUtils
 import android.view.View
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.rewards.view.RewardRowsView
 import com.tortevo.mobile.rewards.view.RewardRowsViewModel
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -59,13 +61,34 @@
 class RewardsHistoryAdapter @Inject constructor() : RewardRowsAdapter<RewardHistoryItem>() {
     /**
      * The title goes in the first slot, the points formatted with their own sign in the second,
-     * and the date as a medium-style day in the third.
+     * and the day in the third: today and yesterday in words, any other day as a medium-style date.
      */
     override fun texts(root: View, item: RewardHistoryItem) = Triple<CharSequence?, CharSequence?, CharSequence?>(
         item.title,
         root.resources.getString(R.string.rewards_history_points_d, item.points),
-        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(item.date)),
+        dayText(Date(item.date)),
     )
+
+    private fun dayText(date: Date): CharSequence {
+        val now = System.currentTimeMillis()
+        val day = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        // Steps back by a calendar day, as a day with a clock change does not have 24 hours.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return if (isSameDay(day, today) || isSameDay(day, yesterday)) {
+            // The platform has the localised words for both days.
+            DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
